When the login email form fails to react, nothing in the log says why. Typed text that cannot be stored, a submit or divider click with nothing to handle it, a click with an unrecognised id, and a view model that offers no error state for the email field all pass in complete silence, so a wiring mistake looks just like a dead screen. Leave a short log message in each of these cases that says what was ignored and why. The typed address must never reach the log, and the form must otherwise behave as it does now.

The binding has several points where it checks for a missing collaborator and, if one is missing, simply carries on. The text watcher reads the typed text, checks the view model and then its sharedEmail flow, and does nothing when either is null. onClick does the same for ids 1 and 2 when the view model is null, and any other id falls through both conditions. The lookup of the "email" entry in fieldStates leaves emailFieldState null when the map or the key is absent. Each check is reasonable in itself, because crashing a login screen would be worse, but none of them leaves a trace.

The cost shows up when somebody has to work out why the screen is dead. Losing typed text, ignoring a tap on submit and never showing an email error are different faults with different owners, and at present they are all equally quiet. The places that already know the reason are these branches, so that is where I want the message to come from. Logging only when a view model is missing would not cover a missing flow or a missing map entry, and logging every successful click or text change would bury the few lines that matter.

I use the platform Log class with one tag for the binding. The harder question is what the messages may contain. The watcher holds the user's email address in emailInput, so its messages must not include that value, not even shortened. The other messages carry only a listener id or the names of the registered fields, which are enough to find a wiring mistake. I put that rule in a comment beside the tag, since that is where someone adding another message will look.

Not every case deserves the same level. A text change with no view model can probably happen harmlessly, for instance if the field is cleared while the form is being unbound, and it can repeat with every keystroke, so I log it at debug. A bound view model whose sharedEmail is null is a real wiring fault and gets a warning, as do ignored clicks and a missing email error state. That fault also repeats per keystroke, which I accept because it only happens when the form is truly broken.

In the watcher I replace the integer flag i with two early returns. The flag is reused for two separate null checks, and hanging a different message on each would make it harder to follow. The order of checks is unchanged and setValue still receives the same emailInput whenever both objects exist. In onClick I keep the existing branches and only give each silent path an else. The comment above it says a null view model or an unknown id does nothing, which stops being true, so I reword it.

Take a concrete case: the user types "abc" before any view model is bound. Today i becomes 0 and the method ends without a sign. Afterwards the text is still not stored, but the log reads "Email input not stored: no view model is bound". Likewise onClick(3) does nothing today and afterwards still launches nothing, but warns "Click ignored: unknown listener id 3".

For the error state, suppose fieldStates holds only a "password" key. get("email") returns null, and the registration call then receives null, both now and afterwards. The new warning ends with the key set, [password], so a misspelt or missing key is obvious. I distinguish that from a null map, and I stay quiet when there is no view model at all, because an unbound form has no error state to miss. With no flow registered there should be no change events from it, so the warning should come back only on a rebind or a new view model.

A test should pin the message for each ignored case, check that a bound view model still gets its text and its coroutine launches without any warning, and assert that no message contains the typed address. AccountJobsTest taps submitButton on this form, and that path with a bound view model is unaffected. It still has to be checked that the test setup provides a working Log, though a test that taps real views probably does.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 
 public final class LoginBinding extends FilterInputBinding4 implements ClickListener.ClickHandler {
     /**
+     * Log tag. Messages may name listener ids and form fields, but must never contain the typed
+     * email address.
+     */
+    private static final String TAG = "LoginBinding";
+    /**
      * Maps the header, searchBackIco and button ids to slots 8, 9 and 10 of the mapBindings array;
      * the constructor reads those slots into locals only.
      */
@@ -57,14 +63,17 @@
         public final void onChange() {
             String emailInput = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LoginBinding.this.emailField);
             LoginEmailViewModel2 viewModel = LoginBinding.this.viewModel;
-            int i = viewModel != null ? 1 : 0;
-            if (i != 0) {
-                MutableStateFlow mstateflow = viewModel.sharedEmail;
-                i = mstateflow == null ? 0 : 1;
-                if (i != 0) {
-                    mstateflow.setValue(emailInput);
-                }
-            }
+            if (viewModel == null) {
+                // Can happen harmlessly while the form is unbound, so this is not a warning.
+                Log.d(TAG, "Email input not stored: no view model is bound");
+                return;
+            }
+            MutableStateFlow mstateflow = viewModel.sharedEmail;
+            if (mstateflow == null) {
+                Log.w(TAG, "Email input not stored: the view model has no sharedEmail flow");
+                return;
+            }
+            mstateflow.setValue(emailInput);
         }
     };
     public final CardView errorCard;
@@ -129,8 +138,8 @@
 
     /**
      * Both branches launch in viewModelScope with no extra context and default start, so the work
-     * is tied to the view model's lifetime; a null view model or an id other than 1 or 2 does
-     * nothing.
+     * is tied to the view model's lifetime; a null view model or an id other than 1 or 2 launches
+     * nothing and only logs a warning that the click was ignored.
      */
     @Override
     public final void onClick(int v) {
@@ -140,13 +149,19 @@
                 if (viewModel != null) {
                     viewModel.getClass();
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RecoverUserCoroutine(viewModel).run(continuation));
-                }
+                } else {
+                    Log.w(TAG, "Submit click ignored: no view model is bound");
+                }
+            } else {
+                Log.w(TAG, "Click ignored: unknown listener id " + v);
             }
         } else {
             LoginEmailViewModel2 viewModel = this.viewModel;
             if (viewModel != null) {
                 viewModel.getClass();
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new BackClickedCoroutine(viewModel).run(continuation));
+            } else {
+                Log.w(TAG, "Divider click ignored: no view model is bound");
             }
         }
     }
@@ -211,6 +226,15 @@
                 if (fieldStates != null) {
                     emailFieldState = fieldStates.get("email");
                 }
+                // With no flow registered there are no change events, so this repeats only on a
+                // rebind or a new view model. An unbound form is not a fault and stays quiet.
+                if (this.viewModel != null && emailFieldState == null) {
+                    if (fieldStates == null) {
+                        Log.w(TAG, "Email errors will not be shown: the view model has no field states");
+                    } else {
+                        Log.w(TAG, "Email errors will not be shown: no \"email\" among field states " + fieldStates.keySet());
+                    }
+                }
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, emailFieldState);
                 if (emailFieldState != null) {
                     emailError = emailFieldState.getValue();
